A seat request can carry a temperature, a recline degree, a heating level or a fan level, but code holding a seat entity has no single way to ask which number was requested. It has to test for each feature type in turn, then cope with heating keeping its value optional while the others hold a plain slot. Let callers ask a seat entity for its requested number in one step and get an empty result when the feature has no number or none was given. The JSON that is read and written must stay as it is.

Four of the seat features hold a number under the same field name, value, yet nothing in the type system says so. Each of temperature, reclineDegree, heating and fanLevel declares only that it implements EntityType, and that tells a consumer nothing about a value. Someone with a seat entity who wants the requested number must know the four classes, test for each one and cast.

The cast alone does not finish the job, because the shapes differ. The comment on temperature describes a single required Double slot, reclineDegree has the same shape with an Integer, and fanLevel is an Integer required slot as well. Heating is the odd one out, with an optional slot that read fills only when the key exists. A consumer therefore writes three branches that guard against a null slot and a fourth that unwraps an Optional, and a forgotten branch drops a request silently.

I want one question that covers all four, so I introduce a small interface, NumericFeature, with a single method, numericValue, returning Optional<Slot<? extends Number>>. The wildcard is needed because temperature works in Double while the other three work in Integer. Converting everything to Double would give one simple type, but it would mean building new slots and losing whatever else a slot carries. Handing back the existing slot avoids both.

The alternative that needs the fewest places is a chain of instanceof tests inside the outer class. I prefer the interface because each feature then answers for itself, next to the field it reads, and the outer class need not know which of them wrap their value. A future numeric feature joins by implementing the interface. I keep EntityType in each implements clause and leave NumericFeature independent of it, so it reads as a capability and not as another kind of seat feature.

The outer entry point is a static numericValue taking the seat. I choose static over an instance method because the seat type is generic and is probably often handled raw; calling an instance method through a raw reference would erase the type arguments of the returned Optional, whereas a static method keeps them. It also avoids a getter-shaped name, so nothing that inspects bean properties should mistake it for another field. Its body tests entity_type against NumericFeature and otherwise returns an empty Optional. That also covers an entity_type that is null, since instanceof is false for null.

For the required features the method wraps the field with ofNullable. The slot is meant to be set, but an object can exist before its value is filled in, and an empty answer is more useful there than an Optional that claims to hold something. Heating cannot simply return its field, because Optional<Slot<Integer>> is not an Optional<Slot<? extends Number>> in Java's type rules. It unwraps the slot when present and wraps it again under the wider type, which gives the same presence and the same slot without an unchecked cast.

Take a seat whose entity type is a reclineDegree holding a slot of 30. Today the caller has to find out that the type is reclineDegree, cast to it and fetch the slot, and code that only knows about fanLevel misses it. With the new method, numericValue on that seat returns an Optional containing that very slot, whose value is still the Integer 30. A temperature of 22.5 takes the same path and comes back as a Double slot.

Now take heating read from an empty JSON object. Its comment already says that reading {} and writing the result gives {} again, so no level is a legitimate state that means only that heating was mentioned. The new method returns empty for it. It also returns empty for ventilation and mode, which have no number at all. The two cases look alike in the result, and that is intended: the question is whether a number was requested, and a caller who needs the feature itself still has the entity type. The same goes for meaning, since 3 as a fan level and 3 as a recline degree are different requests, and the comment on the method says so.

Nothing on the JSON side moves. The read methods that follow each class declaration stay as they stand, and the outer write still puts unit and returns its node before the new code begins. The program also registers the SeatMode and SeatUnit enums by name in a mapping, and neither of them is involved here. What I would still check is whether anything that resolves feature classes reflectively minds an additional interface; probably it does not, as EntityType remains directly implemented.

A test should build a seat around each of the four numeric features and assert that the returned slot is the same instance that was set, which pins down that nothing is converted. It should then assert an empty result for heating without a level, for a temperature whose value was never set, for ventilation, for mode and for a seat with no entity type. A last check that asking for the number leaves the written JSON unchanged would complete it.

@@ -52,7 +52,12 @@
     /**
      * Entity type with a single required Double value slot.
      */
-    public static class temperature implements EntityType {
+    public static class temperature implements EntityType, NumericFeature {
+
+        @Override
+        public Optional<Slot<? extends Number>> numericValue() {
+            return Optional.<Slot<? extends Number>>ofNullable(value);
+        }
 
         /**
          * There is no has() check because value is required; a node without the key passes
@@ -104,7 +109,12 @@
      * Same required single-slot shape as temperature, but the value is read and written as an
      * Integer.
      */
-    public static class reclineDegree implements EntityType {
+    public static class reclineDegree implements EntityType, NumericFeature {
+
+        @Override
+        public Optional<Slot<? extends Number>> numericValue() {
+            return Optional.<Slot<? extends Number>>ofNullable(value);
+        }
 
         public static reclineDegree read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             reclineDegree self = new reclineDegree();
@@ -184,7 +194,16 @@
      * The only value-bearing nested type whose slot is optional: read fills it only if the key
      * exists and write omits it when empty, so reading {} and writing the result gives {} again.
      */
-    public static class heating implements EntityType {
+    public static class heating implements EntityType, NumericFeature {
+
+        /**
+         * Rewraps the slot because Optional of an Integer slot is not an Optional of a Number
+         * slot; empty when heating was requested without a level.
+         */
+        @Override
+        public Optional<Slot<? extends Number>> numericValue() {
+            return Optional.<Slot<? extends Number>>ofNullable(value.isPresent() ? value.get() : null);
+        }
 
         public static heating read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             heating self = new heating();
@@ -227,7 +246,12 @@
      * Integer required slot handled exactly like reclineDegree: read always fetches value and
      * write always emits it.
      */
-    public static class fanLevel implements EntityType {
+    public static class fanLevel implements EntityType, NumericFeature {
+
+        @Override
+        public Optional<Slot<? extends Number>> numericValue() {
+            return Optional.<Slot<? extends Number>>ofNullable(value);
+        }
 
         public static fanLevel read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             fanLevel self = new fanLevel();
@@ -388,6 +412,31 @@
         node.put("unit", IntentUtils.writeSlot((Slot<SeatUnit>)self.unit));
         return node;
     }
+
+    /**
+     * Implemented by the seat features whose value is a number, whether that value is required
+     * or optional.
+     */
+    public interface NumericFeature {
+
+        /**
+         * Returns the feature's own slot, or empty when no value has been set.
+         */
+        Optional<Slot<? extends Number>> numericValue();
+    }
+
+    /**
+     * Returns the number requested for the seat, whichever feature carries it. The result is empty
+     * for features without a number (ventilation, mode), for a numeric feature with no value set
+     * and for a missing entity type. What the number means still depends on the entity type.
+     */
+    public static Optional<Slot<? extends Number>> numericValue(VehicleSeat self) {
+        if ( self.entity_type instanceof NumericFeature ) {
+            return ((NumericFeature)self.entity_type).numericValue();
+        }
+        return Optional.empty();
+    }
+
     /**
      * Returns the stored entity_type, which only the no-argument constructor leaves null.
      */
